The M/M/c/c model returns NaN for the refused fraction, actual entry rate, occupation and mean number in system once the offered load and channel count are large, such as Lambda·Ws = 1000 with c = 1000. Large trunk groups need finite, correct results.

calculate() builds the normalising sum by adding the raw terms a^i/i! one by one, with aux1 holding the current term. It then divides the last term and the term for n by that sum. This is fine for small systems, but the terms grow until i reaches a, and they leave the double range early. With a = 1000 the log of a^i/i! passes 709 near i = 340, so aux1 and the sum both become Infinity. Bca = aux1/Bca is then Infinity/Infinity = NaN. Lambdaa, L and Ro are derived from Bca, so all of them come out NaN. The inputs themselves are ordinary and valid.

Rescaling the terms, or working in logarithms, would patch the overflow but keeps the fragile sum. Instead I use the Erlang B recursion B(i) = a·B(i-1)/(i + a·B(i-1)), starting from B(0) = 1 and running up to c. Every B(i) lies in [0,1] and the denominator is at least i, so nothing overflows or divides by zero, even when a is 0. The probability of n people comes from the same quantities. The sum up to i-1 divided by the sum up to i equals 1-B(i), so pn = B(n) times the product of (1-B(i)) for i = n+1..c. Every factor is again a fraction. For n ≤ 0 the start value is B(0) = 1, which keeps today's behaviour of returning the empty-system probability. With this, aux1 is no longer needed.

Both values now come out of one loop. When i equals n, pn takes B(n). When i is greater than n, pn is multiplied by 1-Bca. The 501 check still rejects n > c before the loop, so pn is always finished when the loop ends. Lambdaa, L and Ro are computed from Bca exactly as before, and W and Wt are unchanged.

Take Lambda = 2, Ws = 1, c = 2, n = 1. The current code sums 1+2+2 = 5 and gives p1 = 2/5 and Bca = 2/5. The recursion gives B(1) = 2/3 and B(2) = (4/3)/(10/3) = 0.4, and then p1 = 2/3·0.6 = 0.4. The existing expectations of 0.4, 1.2 and 0.6 still hold. For a = c = 1000, the current code gives NaN, and the new one gives a finite Bca of about 0.025. A test should pin down that case as finite and lying in (0,1), and also check a = 0, where Bca should be 0.

@@ -37,30 +37,23 @@
     public void calculate() throws WrongParameterException 	
     {
         int i;
-        double aux1;
         
         // Blocked clients are lost, so no stability check is needed; only n>c is rejected (501).
         if( n > c ) throw new WrongParameterException( 501 );
         
         a = Lambda * Ws;
-        // Bca first accumulates the sum of a^i/i! for i=0..c, with aux1 as the current term. The
-        // loop is split at n so that a^n/n! can be taken into pn.
-        aux1 = a;
-        Bca  = 1+a;
-        for( i=2; i<=n; i++ ) {aux1 *= a/i; Bca += aux1; }
-          
-        // final probabilities and physical variables
-        if( n>0 )   pn = aux1;
-        else        pn = 1;
-        
-        // Remaining terms of the sum to complete the total
-        for( i=Math.max( n+1 , 2 ); i<=c; i++ ) {aux1 *= a/i; Bca += aux1; }
-        
-        // pn has to be normalised before Bca is overwritten; n<=0 keeps 1 and gives the
-        // empty-system probability. For a=2, c=2 the sum is 5 and p1=0.4.
-        pn     /= Bca;
-        // Last term over the full sum; the example gives 2/5=0.4.
-        Bca    =  aux1/Bca;
+        // Bca runs the Erlang B recursion B(i) = a*B(i-1)/(i + a*B(i-1)) from B(0)=1 up to c.
+        // Every value stays in [0,1], so large a and c do not overflow as a^i/i! would.
+        // pn is B(n) times (1-B(i)) for i=n+1..c; n<=0 starts from B(0)=1 and gives the
+        // empty-system probability. For a=2, c=2, n=1: B(1)=2/3, B(2)=0.4, p1=2/3*0.6=0.4.
+        Bca = 1;
+        pn  = 1;
+        for( i=1; i<=c; i++ )
+        {
+            Bca = a*Bca/( i + a*Bca );
+            if( i == n )     pn  = Bca;
+            else if( i > n ) pn *= 1-Bca;
+        }
         
         // Only admitted clients count. With Lambda=2, Ws=1, c=2: Lambdaa=1.2, L=1.2, Ro=0.6.
         Lambdaa     =  Lambda*(1-Bca) ;
